The Free subscription can only be shown one way: a main list that includes a "show more" row, with four extra rows kept in a separate list until the user expands it. A screen with room for everything, such as a wide comparison layout, has to stitch the two lists together itself and drop the row that no longer does anything. Let callers ask for a Free subscription with all its rows laid out at once by passing true to its constructor. That choice should survive parcelling. Code using the plain constructor must get exactly the rows it gets today.

The constructor takes no arguments and always does the same two things: createAttributes fills the inherited attributes list from the main table, then createExpandableAttributes fills expandableAttributes from the table of extra rows. The header comment gives the sizes, six main entries and four extra ones. Nothing lets a caller influence that split, so whoever wants every row visible from the start has to work around it.

The workaround is awkward because it needs knowledge that belongs here. A caller would have to take both lists, join them in the right order, and recognise the row whose only purpose is to reveal the second list. It would also have to deal with rows flagged as expandable when nothing is left to expand. The tables and the flagging rule both live in this class, so the class is the right place to produce the full layout.

I add a constructor that takes a boolean, and keep the existing one delegating to it with false. Model returns new Free() for a type it does not know, and that call has to keep compiling and keep its result. A subclass for the expanded layout would need its own CREATOR and would repeat the price, image and name for the sake of one difference in how rows are arranged, so a flag on this class is the smaller answer.

Another option is a method that builds a combined list on demand and leaves the object itself unchanged. I decide against it because consumers of a subscription probably go through getAttributes and getExpandableAttributes, and a third list would need them to know about it. If the form is fixed at construction, the existing lists simply hold the right rows: everything in attributes, nothing in expandableAttributes. An empty list also tells a consumer truthfully that no further rows are waiting.

The order inside the constructor now carries meaning. Today the two create methods write to different lists, so swapping them would change nothing. In the expanded form both write to attributes, and the extra rows must come after the main ones. The present order already gives that, so I keep it and leave a comment saying why it matters. The flag also has to be assigned before either method runs, since both read it.

The row to leave out needs a reliable test. It is tempting to skip whichever main row ends up expandable, meaning both drawable ids are 0, but those ids come from inherited arrays and the rule only describes how a row is drawn. If another main row happened to have no drawables, it would vanish along with the intended one. Comparing the name with R.string.subscription_attribute_show_more says exactly what is meant. The loop still runs over the original index, so skipping one row does not shift the pairing of names, drawables and tooltips for the others.

The expandable flag needs care as well. Both loops currently set it to true when the left and info drawable ids are both 0. In the expanded form an extra row without drawables would land in the main list marked as expandable, although expandableAttributes is empty. A view would probably offer to open something that is not there. So in that form no row is expandable, whatever its drawables, while the collapsed form keeps the present rule for both lists.

That condition would otherwise have to be written twice, because each loop has its own copy of the builder sequence. In createAttributes the two branches even set the name and drawables identically and differ only in the flag. I move the building of one row into a private helper that takes the name, the two drawable ids and the tooltip id. The rule then stands in one place and each loop is left with its own decision: which rows to include, or which list to fill.

The helper keeps the tooltip fallback as it is: a positive id is passed on and anything else becomes 0. The extra rows have no tooltips today, and the second loop passes 0 to say so. That holds in both forms, because laying rows out differently is no reason to invent help text for them.

Parcelling is the part that is easy to forget. createFromParcel ignores its source and returns new Free(), which is harmless while every Free is alike. With two forms it would turn an expanded subscription back into a collapsed one after a trip through a parcel, for example when saved state is restored. writeToParcel therefore has to record the form, and the creator has to read it.

I write the form as an int ahead of the list, 1 for expanded and 0 for collapsed. Placing it after the list would force the creator to unmarshal every attribute just to reach it, even though the rows are rebuilt from the tables anyway. Written first, it costs a single readInt and the list stays unread, as it is now. This does move the list by one int within the parcel, but the creator here is the reader for what this class writes, and parcels are not meant for long-term storage. The comments about the parcel need updating, since its content is no longer ignored entirely.

Take new Free() first. Under the present lines it gives six entries in attributes and four in expandableAttributes, and a row whose drawable ids are 0 and 0 is marked expandable. Under the new lines the flag is false, so no row is skipped, the extra rows go to expandableAttributes, and the same 0 and 0 row is still expandable. Writing it puts 0 before the list, and reading that 0 gives the collapsed form again.

Now take new Free(true), which has no counterpart today. The show more row is passed over, leaving five main rows, and the four extra rows follow, so attributes holds nine entries and expandableAttributes none. A row with drawable ids 0 and 0 is not expandable here. Writing it puts 1 before the list, and the creator compares the int with 1 and builds the expanded form, where the present creator could only ever return the collapsed one.

Tests should pin the default form first: six and four rows, with their flags and tooltips unchanged. For the expanded form they should check nine rows in order, main before extra, no show more row, nothing expandable, and an empty but non-null expandable list. A round trip through a Parcel for each form, resetting the data position in between, guards the last piece. It still has to be checked that the inherited lists are created fresh for each instance, since mixing the two forms in one process would make any sharing obvious.

@@ -3,8 +3,10 @@
  * remote config, image, name resource, type 2 and two attribute lists. The constructor first fills
  * the inherited attributes list from six parallel entries and then expandableAttributes from four,
  * pairing each name with the inherited drawable ids at the same index. A row is expandable only
- * when both of its drawable ids are 0. Only the main list is written to a parcel, and reading
- * rebuilds a new Free from the static tables.
+ * when both of its drawable ids are 0. In the expanded form, chosen through the constructor,
+ * attributes holds five main rows followed by the four extra ones: the "show more" row is left out,
+ * no row is expandable and expandableAttributes stays empty. The form and the main list are written
+ * to a parcel, and reading takes the form and rebuilds a new Free from the static tables.
  */
 package ch.rentevel.product.fragments;
 
@@ -41,8 +43,8 @@
     };
 
     /**
-     * Four extra rows shown on expand, paired by index with drawablesLeftExpandIds and
-     * drawablesInfoExpandIds.
+     * Four extra rows shown on expand, or directly below the main rows in the expanded form. They
+     * are paired by index with drawablesLeftExpandIds and drawablesInfoExpandIds.
      */
     private final static int[] freeExpandAttributesStringIds = {
             R.string.subscription_attribute_free_series_record,
@@ -55,8 +57,9 @@
 
         @Override
         public Free createFromParcel(Parcel source) {
-            // The parcel's content is ignored; a fresh Free with rebuilt lists is returned.
-            return new Free();
+            // Only the form is read; the written list is ignored and a fresh Free with rebuilt
+            // lists is returned.
+            return new Free(source.readInt() == 1);
         }
 
         @Override
@@ -65,8 +68,27 @@
         }
     };
 
+    /**
+     * True when all rows are laid out at once in attributes, false when the extra rows wait in
+     * expandableAttributes behind the "show more" row.
+     */
+    private final boolean expanded;
+
+    /**
+     * Builds the collapsed form, with the extra rows kept apart in expandableAttributes.
+     */
     public Free() {
+        this(false);
+    }
+
+    /**
+     * @param expanded true to put the extra rows directly below the main ones and leave out the
+     *                 "show more" row, false for the collapsed form
+     */
+    public Free(final boolean expanded) {
         super();
+        this.expanded = expanded;
+        // The order matters: the expanded form appends the extra rows to the main ones.
         createAttributes();
         createExpandableAttributes();
     }
@@ -104,58 +126,59 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the main list is written; expandableAttributes stays out of the parcel.
+        // The form goes first, so that createFromParcel can read it without unpacking the list.
+        parcel.writeInt(expanded ? 1 : 0);
+        // Of the two lists only the main one is written; expandableAttributes stays out.
         parcel.writeList(attributes);
     }
 
     private void createAttributes() {
         for (int i = 0; i < freeAttributesStringIds.length; i++) {
-            final SubscriptionAttribute.Builder builder = SubscriptionAttribute.builder();
-
-            // The row is expandable when it has no left drawable and no info drawable, both ids 0;
-            // name and drawables are set the same way in either branch.
-            if (drawablesLeftIds[i] == 0 && drawablesInfoIds[i] == 0) {
-                builder.isExpandable(true);
-                builder.name(freeAttributesStringIds[i])
-                        .drawableLeft(drawablesLeftIds[i])
-                        .drawableInfo(drawablesInfoIds[i]);
-            } else {
-                builder.name(freeAttributesStringIds[i])
-                        .drawableLeft(drawablesLeftIds[i])
-                        .drawableInfo(drawablesInfoIds[i]);
-                builder.isExpandable(false);
+            // In the expanded form there is nothing left for this row to reveal.
+            if (expanded
+                    && freeAttributesStringIds[i] == R.string.subscription_attribute_show_more) {
+                continue;
             }
 
-            // Non-positive entries fall back to 0, meaning no tooltip.
-            if (freeToolTipInfoStringIds[i] > 0) {
-                builder.toolTipInfo(freeToolTipInfoStringIds[i]);
-            } else {
-                builder.toolTipInfo(0);
-            }
-
-            attributes.add(builder.build());
+            attributes.add(buildFreeAttribute(
+                    freeAttributesStringIds[i],
+                    drawablesLeftIds[i],
+                    drawablesInfoIds[i],
+                    freeToolTipInfoStringIds[i]));
         }
     }
 
     private void createExpandableAttributes() {
+        // The expanded form shows the extra rows in the main list and leaves the other one empty.
+        final List<SubscriptionAttribute> target = expanded ? attributes : expandableAttributes;
+
         for (int i = 0; i < freeExpandAttributesStringIds.length; i++) {
-            final SubscriptionAttribute.Builder builder = SubscriptionAttribute.builder();
+            // The extra rows get no tooltip.
+            target.add(buildFreeAttribute(
+                    freeExpandAttributesStringIds[i],
+                    drawablesLeftExpandIds[i],
+                    drawablesInfoExpandIds[i],
+                    0));
+        }
+    }
 
-            builder.name(freeExpandAttributesStringIds[i])
-                    .drawableLeft(drawablesLeftExpandIds[i])
-                    .drawableInfo(drawablesInfoExpandIds[i]);
+    private SubscriptionAttribute buildFreeAttribute(final int nameId, final int drawableLeftId,
+                                                     final int drawableInfoId,
+                                                     final int toolTipInfoId) {
+        final SubscriptionAttribute.Builder builder = SubscriptionAttribute.builder();
 
-            if (drawablesLeftExpandIds[i] == 0 && drawablesInfoExpandIds[i] == 0) {
-                builder.isExpandable(true);
-            } else {
-                builder.isExpandable(false);
-            }
+        builder.name(nameId)
+                .drawableLeft(drawableLeftId)
+                .drawableInfo(drawableInfoId);
 
-            // The extra rows get no tooltip.
-            builder.toolTipInfo(0);
+        // The row is expandable when it has no left drawable and no info drawable, both ids 0;
+        // the expanded form has nothing more to open, so there no row is.
+        builder.isExpandable(!expanded && drawableLeftId == 0 && drawableInfoId == 0);
 
-            expandableAttributes.add(builder.build());
-        }
+        // Non-positive ids fall back to 0, meaning no tooltip.
+        builder.toolTipInfo(toolTipInfoId > 0 ? toolTipInfoId : 0);
+
+        return builder.build();
     }
 
     @Override
